A sign-in or clear-state request can end without its caller ever hearing about it. If the platform hands the receiver an exception of an unexpected type, or a credential that cannot be turned into the app's own data, the receiver throws instead of answering, and whoever waits on the callback waits for nothing.

Every failure should reach the callback as an error. Get-credential failures with no usable platform type should count as the platform's unknown failure. An exception thrown by the callback while it takes a good credential must not produce a second answer. Ordinary successes and typed failures should arrive as they do today.

The receiver sits between the platform and a callback that probably has a waiting screen or a suspended operation behind it. Its whole job is to turn one platform outcome into one app outcome. Today it does that only when everything handed to it has the expected shape. In the other cases it throws from inside `onError` or `onResult`, on whatever executor the request was made with, and the callback is never called.

There are three ways to fall through. In `onError` for a clear-state receiver, the exception is cast to `ClearCredentialStateException` before anything is reported. In `onError` for a get-credential receiver, the cast to `GetCredentialException` does the same, and the null checks on the exception and its type come before the report too. In `onResult` for a get-credential receiver, the response is unpacked and passed to `AccountJsonSerializer.fromCredential` with nothing to catch a failure, so an unchecked exception there leaves the method before the callback hears of it.

The clear-state case is the odd one, because the cast buys nothing. The error reported is `new ClearCredentialError(null)` whichever exception arrives, so the exception is examined only to be thrown away. I drop the cast and the null check and keep the report as it is. A clear failure then always gives the same error, and nothing about the exception can prevent it. The import of `ClearCredentialStateException` has no purpose after that, so it goes as well. I do not start passing the message along, since that would alter what callers receive for ordinary failures.

For get-credential failures the type matters, because `CredentialErrors.errorMessage` takes it along with the message. The present code insists on a non-null type, and I want to keep that promise while accepting any throwable. A small private helper, `failureType`, returns the platform type when the exception is a `GetCredentialException` that has one, and `GetCredentialException.TYPE_UNKNOWN` otherwise. That constant is the platform's own word for a failure it cannot classify, so it invents no new vocabulary. I expect `CredentialErrors` already understands it, as the platform can send it today, but that mapping has to be checked.

Take a get-credential receiver whose `onError` gets `new IllegalStateException("service gone")`. Under the present lines the cast throws `ClassCastException` and the callback gets nothing. Under the new ones `errorMessage` is called with "service gone" and `TYPE_UNKNOWN`, and its result goes to `reportError`. A `GetCredentialException` of type `TYPE_USER_CANCELED` with a null message still passes null and that same type, exactly as before. A null exception now gives a null message with the unknown type instead of a `NullPointerException`.

On the success side I put the unpacking and the conversion inside a `try` and catch `RuntimeException`. The existing `getClass()` null checks stay, because they still do useful work: a missing response, credential, type or bundle now fails inside the guarded part and is reported like any other unreadable credential. Unchecked exceptions are the right width. `fromCredential` is called today without any checked exception being handled, and reading a `Bundle` can itself throw `BadParcelableException`, which is unchecked. I leave `Error` alone, since running out of memory is not an answer about a credential.

The important detail is where the `try` ends. Wrapping the whole branch would be shorter, but then an exception thrown by the callback's own `onResult` would be caught and followed by `reportError`, giving one request both a success and a failure. So the guarded part only produces a `CredentialResult`, the catch reports and returns, and delivery happens after it. A callback that throws while taking its result still throws to the executor, as it does now, and gets no second call.

For the reported text I use "Unreadable credential: " followed by the class name of the exception. I considered forwarding the exception's own message, as the failure path does, but here that message would come from parsing or from a null check and would mean little to someone handling a sign-in error. It might also quote part of the data being parsed. The class name is enough to tell a broken bundle from a missing one. So if `fromCredential` throws `BadParcelableException`, the present lines let it escape, while the new ones call `errorMessage` with "Unreadable credential: android.os.BadParcelableException" and `TYPE_UNKNOWN`.

I also consider splitting the receiver into one class per request kind, which would make the casts on the callback unnecessary. That is a larger reshaping, and other code probably builds this class through its constructors, so it would disturb callers without closing the gap. The opening description of the class does need a sentence on the new promise, and the comment saying that a null exception or response throws before any callback runs must go, because it stops being true.

Tests should pin down the count of calls as well as their content. For both kinds, an unrelated exception and a null one should each give exactly one `reportError`. A get-credential receiver handed a null response should give one error and no result. A typed platform failure should keep its message and type. The last case is a callback that throws from `onResult` on a good credential: its exception should propagate and `reportError` should not be called, which guards the boundary of the `try` against a later tidy-up.

@@ -5,11 +5,12 @@
  * ClearCredentialError. A receiver built with a CredentialCallback handles getting a credential:
  * the returned credential's type and data bundle become CredentialData through
  * AccountJsonSerializer, and a failure is reported through CredentialErrors using the exception's
- * message and type.
+ * message and type. Failures the platform does not describe, such as an exception of another type or
+ * a credential that cannot be converted, are reported with the platform's unknown type, so the
+ * callback hears of them too.
  */
 package app.core;
 
-import android.credentials.ClearCredentialStateException;
 import android.credentials.Credential;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
@@ -40,27 +41,26 @@
         CallbackHolder callbackHolder = this.callback;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if a different exception type arrives; the
-                // exception's details are dropped and a ClearCredentialError built with null is
-                // reported.
-                ClearCredentialStateException clearCredentialStateException = (ClearCredentialStateException) e;
-                clearCredentialStateException.getClass();
+                // The exception's details are dropped, so its type is not checked: whatever
+                // arrives, a ClearCredentialError built with null is reported.
                 ((ResultCallback) callbackHolder).reportError(new ClearCredentialError(null));
                 return;
             default:
-                GetCredentialException getCredentialException = (GetCredentialException) e;
-                // Each getClass() call in both callbacks acts as a null check: a null exception,
-                // response, credential, type or bundle throws NullPointerException before any
-                // callback runs.
-                getCredentialException.getClass();
                 CredentialCallback credentialCallback = (CredentialCallback) callbackHolder;
-                String type = getCredentialException.getType();
-                type.getClass();
-                // Only the type is null-checked here, so CredentialErrors always receives a
-                // non-null type, while the message may still be null.
-                credentialCallback.reportError(CredentialErrors.errorMessage(getCredentialException.getMessage(), type));
+                // CredentialErrors always receives a non-null type, while the message may be null.
+                String message = e == null ? null : e.getMessage();
+                credentialCallback.reportError(CredentialErrors.errorMessage(message, failureType(e)));
                 return;
         }
+    }
+
+    /**
+     * Returns the platform's type for a get-credential failure, or TYPE_UNKNOWN when the exception
+     * is null, is not a GetCredentialException or carries no type.
+     */
+    private static String failureType(Throwable e) {
+        String type = e instanceof GetCredentialException ? ((GetCredentialException) e).getType() : null;
+        return type != null ? type : GetCredentialException.TYPE_UNKNOWN;
     }
 
     @Override
@@ -74,18 +74,28 @@
                 ((ResultCallback) callbackHolder).onResult(result);
                 return;
             default:
-                GetCredentialResponse getCredentialResponse = (GetCredentialResponse) obj;
-                getCredentialResponse.getClass();
-                Credential credential = getCredentialResponse.getCredential();
-                credential.getClass();
-                String type = credential.getType();
-                type.getClass();
-                Bundle data = credential.getData();
-                data.getClass();
-                // The credential's type and its data bundle are converted together, and the
-                // CredentialData is wrapped in a CredentialResult before it reaches the callback.
-                CredentialData credentialData = AccountJsonSerializer.fromCredential(type, data);
-                ((CredentialCallback) callbackHolder).onResult(new CredentialResult(credentialData));
+                CredentialCallback credentialCallback = (CredentialCallback) callbackHolder;
+                CredentialResult credentialResult;
+                try {
+                    // Each getClass() call acts as a null check, so a missing part of the response
+                    // is reported in the same way as one that cannot be converted.
+                    GetCredentialResponse getCredentialResponse = (GetCredentialResponse) obj;
+                    getCredentialResponse.getClass();
+                    Credential credential = getCredentialResponse.getCredential();
+                    credential.getClass();
+                    String type = credential.getType();
+                    type.getClass();
+                    Bundle data = credential.getData();
+                    data.getClass();
+                    credentialResult = new CredentialResult(AccountJsonSerializer.fromCredential(type, data));
+                } catch (RuntimeException e) {
+                    String message = "Unreadable credential: " + e.getClass().getName();
+                    credentialCallback.reportError(CredentialErrors.errorMessage(message, GetCredentialException.TYPE_UNKNOWN));
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the callback itself does not
+                // lead to a second outcome for the same request.
+                credentialCallback.onResult(credentialResult);
                 return;
         }
     }
